The audit coverage for hcdm_decadjfetchcfg only shows a refusal: C4 fails because its variable is already taken by an enabled configuration. An audit that turned down every configuration would still satisfy it. We also want coverage showing that a status B configuration whose variable nobody else uses does get audited, even when it is sent together with one that must be refused.

The audit check runs the operation on 13204 alone, expects the result to be unsuccessful, and expects the stored status to stay B. Both hold when the shared variable is detected, but they hold just as well when audit fails for an unrelated reason, such as a rule that rejects any configuration whose enable is already "1". The refusal only means something next to a configuration that differs in its variable and is let through.

The shared data has no row for that. C4 is the only status B configuration, and it uses 13101, which the enabled C1 holds. Giving a new row 13102 looks tempting, since C3 has it and starts disabled, but the comment in the setup says the enable test leaves C3 enabled and that other tests can see it. The outcome would then depend on which test runs first. So I add a variable of its own, 13103, and a configuration C5 with id 13205, status B and enable "1", which is the only one to use it. It maps adjfile as long, so it is an ordinary mapping and not a copy of C4's field. Apart from its field mapping and identity, it matches C4 in everything except the variable.

I keep the existing test as it is and add a separate one that audits 13204 and 13205 together. Auditing 13205 alone would prove acceptance, but sending both also pins that each row is judged by itself. With ids [13204], the present test sees a failed result and status B, and an audit that refuses everything gives exactly the same. With ids [13204, 13205], the new test expects the success ids to be just 13205, the first error to carry 13204, and the stored statuses to be B and C respectively. An audit that refuses everything leaves the success list empty and fails there, while one that ignores the shared variable puts 13204 in that list and fails too.

I also check that C5's enable is still "1" afterwards, because audit should move the status and not switch the configuration off. I do not assert the refusal's wording. The row id is enough to tie the error to C4, and whether the audit message names C1 still has to be checked. That the audited status is C follows from the shared rows, where the enabled C1 carries it; I take it to be the value audit writes.

The two audit tests can run in either order. 13204 is refused both times and stays B, and 13205 is audited only in the new one. No other configuration in the shared data uses 13103, so the extra row should not disturb the enable or save checks. The opening comment counts the variables and configurations and describes the audit outcome, so it has to mention 13103, C5 and the accepted audit as well.

@@ -1,9 +1,10 @@
 /*
- * Tests save, enable and audit of hcdm_decadjfetchcfg. The shared data holds variables 13101 and
- * 13102 and four configurations on hcdm_decadjconfirm. C1 is enabled and uses 13101, C2 is
- * disabled with 13101, C3 is disabled with 13102, and C4 has status B, enable "1" and 13101. Save
- * checks each fetch field's data type and each filter's two types. Enable refuses a configuration
- * whose variable an enabled one already uses, and audit of C4 is refused.
+ * Tests save, enable and audit of hcdm_decadjfetchcfg. The shared data holds variables 13101,
+ * 13102 and 13103 and five configurations on hcdm_decadjconfirm. C1 is enabled and uses 13101, C2
+ * is disabled with 13101, C3 is disabled with 13102, C4 has status B, enable "1" and 13101, and C5
+ * has status B, enable "1" and 13103, which no other configuration uses. Save checks each fetch
+ * field's data type and each filter's two types. Enable refuses a configuration whose variable an
+ * enabled one already uses. Audit of C4 is refused, and audit of C5 is accepted.
  */
 package kd.swc.hcdm.opplugin.fetchdata;
 
@@ -27,7 +28,8 @@
     static void data() {
         // Stored once for the class. The enable test leaves C3 enabled, and other tests of this
         // class can see that.
-        store("{\"hcdm_adjvarcfg\": [{\"id\": 13101, \"name\": \"Times\"}, {\"id\": 13102, \"name\": \"Date\"}],"
+        store("{\"hcdm_adjvarcfg\": [{\"id\": 13101, \"name\": \"Times\"}, {\"id\": 13102, \"name\": \"Date\"},"
+            + "{\"id\": 13103, \"name\": \"File\"}],"
             + "\"hcdm_decadjfetchcfg\": ["
             + "{\"id\": 13201, \"number\": \"C1\", \"status\": \"C\", \"enable\": \"1\", \"fetchsource\": \"hcdm_decadjconfirm\","
             + "\"fetchfieldentry\": [{\"adjvarcfg\": 13101, \"fetchfield\": \"sendnum\", \"fetchfielddatatype\": \"integer\"}]},"
@@ -36,7 +38,9 @@
             + "{\"id\": 13203, \"number\": \"C3\", \"status\": \"C\", \"enable\": \"0\", \"fetchsource\": \"hcdm_decadjconfirm\","
             + "\"fetchfieldentry\": [{\"adjvarcfg\": 13102, \"fetchfield\": \"bsed\", \"fetchfielddatatype\": \"date\"}]},"
             + "{\"id\": 13204, \"number\": \"C4\", \"status\": \"B\", \"enable\": \"1\", \"fetchsource\": \"hcdm_decadjconfirm\","
-            + "\"fetchfieldentry\": [{\"adjvarcfg\": 13101, \"fetchfield\": \"sendnum\", \"fetchfielddatatype\": \"integer\"}]}]}");
+            + "\"fetchfieldentry\": [{\"adjvarcfg\": 13101, \"fetchfield\": \"sendnum\", \"fetchfielddatatype\": \"integer\"}]},"
+            + "{\"id\": 13205, \"number\": \"C5\", \"status\": \"B\", \"enable\": \"1\", \"fetchsource\": \"hcdm_decadjconfirm\","
+            + "\"fetchfieldentry\": [{\"adjvarcfg\": 13103, \"fetchfield\": \"adjfile\", \"fetchfielddatatype\": \"long\"}]}]}");
     }
 
     @Test
@@ -83,4 +87,19 @@
         assertFalse(run("{\"entity\": \"hcdm_decadjfetchcfg\", \"operation\": \"audit\", \"ids\": [13204]}").isSuccess());
         assertEquals("B", stored("hcdm_decadjfetchcfg", 13204).getString("status"));
     }
+
+    @Test
+    void auditAcceptsVariableNoOtherConfigurationUses() {
+        // C5 has the status and enable of C4, but its variable 13103 is used by no other
+        // configuration. Sent together, only C4 is refused.
+        OperationResult result = run("{\"entity\": \"hcdm_decadjfetchcfg\", \"operation\": \"audit\","
+            + "\"ids\": [13204, 13205]}");
+
+        assertEquals(Collections.singletonList(13205L), result.getSuccessPkIds());
+        assertEquals(13204L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
+        assertEquals("B", stored("hcdm_decadjfetchcfg", 13204).getString("status"));
+        assertEquals("C", stored("hcdm_decadjfetchcfg", 13205).getString("status"));
+        // Audit moves the status only, so C5 stays enabled.
+        assertEquals("1", stored("hcdm_decadjfetchcfg", 13205).getString("enable"));
+    }
 }
